Resources loaded through a worker can never be let go. Once a uri is loaded, its object stays in the in-memory map for the life of the worker. Its downloaded file also stays in the cache folder and is trusted forever, so a changed remote resource can never be fetched again and memory only grows.

Callers need a public way to forget one uri, so that the next load of a remote uri goes back to the network. They also need a way to empty the memory map and to empty the folder of finished downloads. Downloads still being written must be left alone.

Today the worker has two caches and no way to empty either. The memory map is keyed by the caller's uri. It is filled by loadResourceSync whenever a loader returns a non-null result and read by getCachedResource. Nothing ever calls remove or clear on it. The disk side is the cache folder. download treats an existing file under the computed name as already downloaded and returns its path without touching the network. The only thing that ever deletes a finished file is trimCache, and that runs only after a fresh download and only when maxSize is positive.

Together these rules mean a remote resource that changes on the server can never be picked up again. The memory entry answers first. Even if it were gone, the file named from the uri's hash and length would answer next. A caller who knows an animation was replaced has no lever to pull, and a long-running app that loads many distinct uris keeps every decoded object alive.

I want three public operations. The first forgets a single uri. It drops the memory entry and, for a remote uri, deletes its downloaded file. The second clears the memory map only. The third deletes every finished download in the cache folder. These map directly onto the two caches this class owns. Subclasses and callers then decide the policy, such as when a resource is stale or when memory is tight, and the worker does not guess.

I considered a time-based expiry for downloaded files, replacing the exists check with an age check. That only helps the disk half, though. The memory map would keep returning the stale object regardless, so expiry would need per-entry timestamps as well, and the worker would be choosing a policy its callers know better. Explicit removal is smaller and covers both halves. I also considered an overload of loadResourceSync that forces a refresh. But the refresh would still have to bypass the map and replace the file, and it does not address memory growth at all.

Forgetting one uri needs the same file name download computes. Today download derives the folder from config.getCacheDir and builds the name inline as the uri's hashCode in hex, an underscore and the uri's length. I move both into small private helpers: one returning the cache folder, or null when the config has none or an empty string, and one returning the file for a uri, or null without a folder. download then starts from the file, keeps the same "no cache folder to download" log and null return, and takes the folder from file.getParentFile().

File(dir, name).getParentFile() gives a File with the same path as dir. So dir.mkdirs(), the tmp sibling, the listing in trimCache and the f.equals(keep) comparison all behave exactly as before. The name comment with its example moves with the computation into the helper.

The .tmp suffix now appears in two places, the tmp sibling in download and the folder clear, so I give it a private constant. Clearing the folder deliberately skips names ending in that suffix. A background task may be writing one of them at that moment. If it were deleted, the stream would keep writing to an unlinked file, renameTo would then fail, and that load would return null for no good reason. Skipping it means an in-flight download still lands under its final name after the clear. That is what a caller clearing the folder while loads run would expect: it empties what was cached, not what is arriving. The clear also only deletes plain files and leaves any subfolder alone, since the worker never creates one.

Removing a single uri is careful about local uris. loadResourceSync hands a non-remote uri to the loaders unchanged, so the path is the caller's own file and must never be deleted. Only when UriUtils.isRemoteUri says the uri is remote do I compute the cache file and delete it, and only if it exists. If deletion fails, I log it through the existing log method with the uri and the path and carry on. A null uri returns at once, the same way getCachedResource treats one. When the config has no cache folder, the file helper gives null and only the memory entry is dropped.

Concurrency needs a look, because background tasks write memoryCache while callers may remove from it. Every touch of the map in the new methods goes through synchronized (memoryCache), matching getCachedResource and the put in loadResourceSync. runningTasks is left alone. It is documented as main-thread only, and the removal methods may reasonably be called from elsewhere. The consequence is that a load already running for the uri still finishes and stores its result: its final file does not exist until the rename, so deleting it earlier is a no-op, and the put happens afterwards. I state this in the method comment rather than try to cancel tasks. ResourceTask calls loadResourceSync and then onTaskFinished, and interrupting that flow is outside this feature.

There is a smaller race when a finished file is deleted after download has returned its path but before a loader has opened it. That loader fails, the catch in the loop logs it, and the load returns null. trimCache can already do the same to files other than the new one, so this adds no new kind of failure. A retry simply downloads again.

Take as an example a 20-character https uri whose hashCode is 255. After one load the memory map holds its object and the folder holds "ff_20". Today getCachedResource returns that object forever, and a second loadResourceSync returns it without any IO. After forgetting the uri, getCachedResource returns null and "ff_20" is gone. The next loadResourceSync misses the map, finds no file, opens a connection, writes "ff_20.tmp", renames it to "ff_20" and caches the fresh object.

Clearing the folder while that second download is halfway through deletes "ff_20" if it is present but leaves "ff_20.tmp". The download completes and the object is cached as usual. Clearing only the memory map instead leaves "ff_20" in place, so the next load reads it without the network. That is the cheap way to free memory without paying for downloads again.

For a local uri such as a file path, forgetting it drops only the map entry. The next load hands the same path to the loaders again, and the caller's file is untouched.

The comments have to follow. The class javadoc says each loaded resource is kept in memory by its uri, and it now also says callers can empty both caches. The memoryCache field comment says entries stay until the new removal methods drop them. loadResourceSync, createResourceTask, onTaskFinished and trimCache are unchanged, and so are the file naming, the status check and the rename. Existing callers such as ResourceTask and LottieResourceWorker compile and behave as before.

A test should pin down several cases with a temporary cache folder. Forgetting a remote uri empties getCachedResource and deletes the hashed file. Forgetting a local uri never deletes the local file. Clearing memory leaves files in place. Clearing the folder deletes finished files but keeps a file ending in .tmp. A missing or empty cache dir makes the folder clear and single removal harmless. It should also confirm that download still produces the same name for a given uri.

@@ -32,7 +32,8 @@
 /**
  * Loads resources by uri through its loaders and keeps each loaded one in memory by its uri. A
  * remote (http/https) uri is first downloaded into the config's cache folder, which keeps at most
- * maxSize bytes (the oldest files go first); a local uri is handed to the loaders as it is.
+ * maxSize bytes (the oldest files go first); a local uri is handed to the loaders as it is. Both
+ * caches can be emptied by callers: one uri at a time, or the memory map and the folder as wholes.
  */
 public abstract class ResourceWorker<T> {
 
@@ -42,11 +43,16 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+    /**
+     * Ends the name of a download still being written; clearing the folder skips such files.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+
     private final ResourceConfig config;
     private final List<ResourceLoader> loaders = new ArrayList<>();
     /**
      * Keyed by the uri the caller passed, so a remote resource is cached under its http form, not
-     * its download path.
+     * its download path. Entries stay until removeResource or clearMemoryCache drops them.
      */
     private final Map<String, T> memoryCache = new HashMap<>();
     /**
@@ -74,6 +80,57 @@
         // Locked because background tasks write the map while main-thread callers read it.
         synchronized (memoryCache) {
             return memoryCache.get(uri);
+        }
+    }
+
+    /**
+     * Forgets the resource loaded for uri: drops it from memory and, for a remote uri, deletes its
+     * downloaded file, so the next load goes to the network again. A local uri keeps its file. A
+     * load already running for uri still stores its result when it finishes.
+     */
+    public void removeResource(String uri) {
+        if (uri == null) {
+            return;
+        }
+        synchronized (memoryCache) {
+            memoryCache.remove(uri);
+        }
+        if (UriUtils.isRemoteUri(uri)) {
+            File file = getCacheFile(uri);
+            if (file != null && file.exists() && !file.delete()) {
+                log("remove " + uri + " could not delete " + file.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Drops every resource kept in memory. Downloaded files stay, so the next loads read them
+     * without the network.
+     */
+    public void clearMemoryCache() {
+        synchronized (memoryCache) {
+            memoryCache.clear();
+        }
+    }
+
+    /**
+     * Deletes every finished download in the cache folder. A file still being written (its name
+     * ends with the tmp suffix) is left alone, so a download in progress still completes. Resources
+     * already in memory are kept.
+     */
+    public void clearDiskCache() {
+        File dir = getCacheDir();
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && !f.getName().endsWith(TMP_SUFFIX) && !f.delete()) {
+                log("clear could not delete " + f.getAbsolutePath());
+            }
         }
     }
 
@@ -139,16 +196,12 @@
     }
 
     private String download(String uri) {
-        String cacheDir = config.getCacheDir();
-        if (cacheDir == null || cacheDir.isEmpty()) {
+        File file = getCacheFile(uri);
+        if (file == null) {
             log("no cache folder to download " + uri);
             return null;
         }
-        File dir = new File(cacheDir);
-        // The file name is the uri's hashCode in hex, an underscore and the uri's length. Example:
-        // a 20-character uri whose hashCode is 255 gives "ff_20", and a negative hash gives eight
-        // hex digits.
-        File file = new File(dir, Integer.toHexString(uri.hashCode()) + "_" + uri.length());
+        File dir = file.getParentFile();
         // An existing file counts as downloaded, so later loads skip the network and do not
         // refresh it.
         if (file.exists()) {
@@ -157,7 +210,7 @@
         // Bytes go to a .tmp sibling and are renamed only after the whole body is copied. A
         // cut-off download therefore never appears under the final name that the exists check
         // above trusts.
-        File tmp = new File(dir, file.getName() + ".tmp");
+        File tmp = new File(dir, file.getName() + TMP_SUFFIX);
         InputStream in = null;
         OutputStream out = null;
         HttpURLConnection connection = null;
@@ -202,6 +255,31 @@
     }
 
     /**
+     * The config's cache folder, or null when it names none.
+     */
+    private File getCacheDir() {
+        String cacheDir = config.getCacheDir();
+        if (cacheDir == null || cacheDir.isEmpty()) {
+            return null;
+        }
+        return new File(cacheDir);
+    }
+
+    /**
+     * The file a remote uri is downloaded to, or null without a cache folder.
+     */
+    private File getCacheFile(String uri) {
+        File dir = getCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        // The file name is the uri's hashCode in hex, an underscore and the uri's length. Example:
+        // a 20-character uri whose hashCode is 255 gives "ff_20", and a negative hash gives eight
+        // hex digits.
+        return new File(dir, Integer.toHexString(uri.hashCode()) + "_" + uri.length());
+    }
+
+    /**
      * Deletes files in order of oldest modification time until the folder's total size is at most
      * maxSize, skipping keep. Example: maxSize 100 and files of 60 (oldest), 50 and the new 40
      * total 150. Deleting the 60 leaves 90, and the loop stops. If the other files run out first,
